When the server's duplicate check answers with a repeat code wrapped in whitespace, such as a trailing line break, the reply is not recognised as a repeat. The material info is then submitted anyway, even though the server flagged a duplicate ID card or merchant name. Replies padded this way should be read by the code they carry and show the usual repeat error dialog.

Today `onSuccess` first resets the check and dismisses the loading indicator. It then calls `submitInfo` when `StringUtil.isNotEmpty(result)` is false. Otherwise it switches on the raw `result` string, with cases "1", "2" and "3". Any other non-empty reply falls to `default`, which also calls `submitInfo`. The match is exact, so a reply of "1\n" or " 2" hits `default`, and the info is submitted despite the repeat the server reported. A plain string body from a web service often carries a trailing newline, so this is a realistic gap, and the result is that a duplicate slips through silently.

I want the repeat codes to be recognised regardless of surrounding whitespace. Trimming inside the switch expression alone would work, but `onSuccess` would still mix two jobs: working out which message, if any, to show, and acting on it. I prefer a small private helper that takes the reply and returns either the repeat message or null. Null means "no repeat". The trim, the empty check and the three codes then live in one place, and `onSuccess` is reduced to "null → `submitInfo`, otherwise `showErrorDialog`". The "3" case keeps joining both messages with a newline into one dialog. `resetCheck(this.activity, true)` and `dismissLoading` still run first on every path, exactly as before.

Edge cases. A null or empty reply must still submit. The helper checks `StringUtil.isNotEmpty` before trimming, so `trim` is never called on null. A whitespace-only reply such as "   " probably passes `isNotEmpty`. It then trims to "", matches no case, and returns null, so it submits. That is the same outcome as today, when it fell through to `default`. Any other value, such as "0" or "ok", still submits. Only replies that trim to "1", "2" or "3" change behaviour. The header comment says any value other than the three codes lets `submitInfo` go ahead, which would become false for padded codes, so I adjust it to mention that surrounding whitespace is ignored. `onError`, `onCodeError` and `showRetryDialog` are untouched.

Examples. For the reply "2\n", the present code misses every case, reaches `default`, and calls `submitInfo`. With the change, the reply trims to "2", the helper returns the `merchant_name_repeat` string, and `showErrorDialog` is shown without submitting. For the reply "3", both versions show one dialog with the ID card repeat message, a newline, and the merchant name repeat message.

A test should cover these replies: "1", " 1 ", "2\n" and "\t3" each open the matching dialog and never call `submitInfo`. Null, "", "   " and "0" each call `submitInfo` and show no dialog. `resetCheck` and `dismissLoading` run in every case.

@@ -1,6 +1,7 @@
 /*
  * Checks the server's reply before material info is submitted: an empty reply, or any value other
- * than the three listed codes, lets submitInfo go ahead, while a reported repeat shows an error
+ * than the three listed codes (surrounding whitespace ignored), lets submitInfo go ahead, while a
+ * reported repeat shows an error
  * dialog instead. Every path (success, network error or error code) first calls resetCheck with
  * true and dismisses the loading indicator, so the screen is ready for another try whatever the
  * outcome. Error codes 5004, 5005 and KTB-10121 show the server message in a dialog; any other
@@ -28,29 +29,12 @@
     public void onSuccess(String result) {
         MaterialInfoModifyActivity.resetCheck(this.activity, true);
         this.activity.dismissLoading();
-        // An empty reply means no repeat was reported, so the info is submitted straight away.
-        if (!StringUtil.isNotEmpty(result)) {
+        String repeatMessage = this.buildRepeatMessage(result);
+        if (repeatMessage == null) {
+            // No repeat was reported, so the info is submitted straight away.
             this.activity.submitInfo();
         } else {
-            // "1": id card repeated, "2": merchant name repeated, "3": both
-            switch (result) {
-                case "1":
-                    MaterialInfoModifyActivity.showErrorDialog(this.activity, this.activity.getString(R.string.cardid_repeat));
-                    break;
-                case "2":
-                    MaterialInfoModifyActivity.showErrorDialog(this.activity, this.activity.getString(R.string.merchant_name_repeat));
-                    break;
-                case "3":
-                    // Both repeat messages are joined with a newline so that a single dialog
-                    // reports the two conflicts.
-                    String message = this.activity.getString(R.string.cardid_repeat) + "\n" + this.activity.getString(R.string.merchant_name_repeat);
-                    MaterialInfoModifyActivity.showErrorDialog(this.activity, message);
-                    break;
-                // Any other non-empty reply is treated like an empty one and submission goes
-                // ahead.
-                default:
-                    this.activity.submitInfo();
-            }
+            MaterialInfoModifyActivity.showErrorDialog(this.activity, repeatMessage);
         }
 
     }
@@ -76,6 +60,30 @@
     }
 
     /**
+     * Returns the error message for a repeat reported in the server reply, or null when no repeat
+     * was reported. Surrounding whitespace is ignored, so "1\n" reads like "1".
+     */
+    private String buildRepeatMessage(String result) {
+        if (!StringUtil.isNotEmpty(result)) {
+            return null;
+        }
+        // "1": id card repeated, "2": merchant name repeated, "3": both
+        switch (result.trim()) {
+            case "1":
+                return this.activity.getString(R.string.cardid_repeat);
+            case "2":
+                return this.activity.getString(R.string.merchant_name_repeat);
+            case "3":
+                // Both repeat messages are joined with a newline so that a single dialog
+                // reports the two conflicts.
+                return this.activity.getString(R.string.cardid_repeat) + "\n" + this.activity.getString(R.string.merchant_name_repeat);
+            // Any other reply is treated like an empty one and submission goes ahead.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a dialog that shows the server message with buttons labelled from the cancel and
      * change strings.
      */
